PptFragment loses track of what the user asked for when an ad closes. If a button is pressed and a grid item is tapped before the ad closes, the button's screen opens and the later tap is ignored. If the ad closes again with no new tap, the last previewed item opens a second time, or the fragment crashes if no item was ever tapped. The latest tap should always decide what opens. Each tap should open at most one screen, and a close with nothing waiting should leave the user where they are. Every button and grid item must keep its present destination.

The fragment remembers a tap in two separate places. A button writes an integer code into pendingAction, and a grid tap writes the item into model. Both then call showAd. When the ad closes, onAdClosed posts a Runnable that has to work out from these two fields which tap it is serving, and that is where the trouble starts.

The Runnable tests pendingAction first and looks at model only when pendingAction is -1. That order stands in for the order of the taps, but it does not follow it. The item click listener leaves pendingAction alone, and its own comment relies on the value already being -1. This holds only if no button press is still waiting.

Take a press on btn_more1 followed by a tap on a grid item, with one close after both. Today pendingAction is 4 and model is the tapped item, so the Runnable calls MoreActivity.start(mContext, 1) and resets pendingAction to -1. The user's last action was to choose an item, yet the preview does not open. Whether the ad leaves the grid tappable for long enough probably depends on how showAd presents it, but the fragment should not rest on that timing.

The second weakness is that only half of the state is cleared. The Runnable sets pendingAction back to -1, but model keeps its item indefinitely. Suppose an item with id 7 is tapped and its preview opens on the first close. If onAdClosed runs again with no tap in between, pendingAction is still -1 and model still holds that item, so ModelPreviewActivity starts again with "7".

The third case follows from the declaration of model. It is a lateinit property, so the check model != null cannot detect that nothing has been tapped. If a close arrives before any item tap while pendingAction is -1, reading model throws UninitializedPropertyAccessException. A button press followed by two closes is enough: the first close opens the button's screen and resets the code, and the second falls through to model.

All three cases have one cause: a single fact, the waiting destination, is spread over two fields with different lifetimes. I want one nullable field, pendingTarget, which every tap overwrites and which the close empties. The order of the taps then decides the result by itself, and null means that nothing is waiting.

A smaller repair is possible with the present fields. The item listener could set pendingAction to -1, and model could become nullable and be cleared after use. That would fix the behaviour, but the two fields would still have to be kept in step by hand in each listener. The meaning of the numbers 1 to 4 would also remain in a comment, far from both the listeners that write them and the when that reads them.

Storing a lambda in the field would be shorter, since each listener could hand over its own navigation. I prefer a small private sealed class, AdTarget, because the waiting target then stays plain data and the navigation calls stay together in one function. The variants are More, which carries the integer passed to MoreActivity, then Teach, Ppt and Preview, which carries the DataModel. The destination and what it needs travel as one value, so a preview cannot be pending without its item.

Each listener then makes a single call to openAfterAd, which stores the target and calls showAd in that order. The order matters, because if showAd ever reports a close straight away, the target must already be in place. The present listeners also record first and show second, so I keep that property and put it in one spot where a future button cannot get it wrong.

On the closing side, the navigation must still be posted to the rv view, so that it runs after the ad callback has returned. Inside the Runnable I read pendingTarget, return if it is null, clear it, and only then open the screen. Reading it inside the posted block keeps the present timing, in which the state is examined when the Runnable runs and not when onAdClosed is called. Clearing before opening also means that a failed start does not leave an old target behind for the next close.

With those rules, the btn_more1 example ends differently. The press stores More with 1, the item tap replaces it with Preview, and the single close opens the preview. In the other example, the first close for the item with id 7 starts ModelPreviewActivity with "7" and leaves pendingTarget null. A second close then returns without opening anything, and so does a close before any tap. If an item is tapped first and a button second, the button's screen opens, which is also what happens today.

One consequence deserves a deliberate decision. If a button press and an item tap are followed by two closes, today the first close opens the button's screen and the second opens the preview. Under the new rule only the preview opens, on the first close. I accept this, because the user moved on from the first choice, and two screens stacked on each other are hardly what the latest tap asked for.

The destinations themselves must not move. The btn_more button still passes 0 and btn_more1 passes 1, TeachActivity still receives 2, and iv_ppt and btn_ppt still share PptActivity. The preview keeps the same id string and title. The comments that mention the codes, including the file header and the note above iv_ppt, would become false, so they have to describe the target instead. The project's tests create PptFragment without arguments and load goods with a start value and a search text, so the constructor and loadGoods keep their form.

A test should pin down the order and the clearing more than the individual screens. It should press btn_more1, tap an item, close once and expect only the preview, then do the same in reverse and expect only MoreActivity. It should also close twice after one item tap and expect one started activity, and close on a fresh fragment and expect none, with no exception. Because the navigation is posted, each case has to let the main looper run before it checks. One pass over the five buttons is enough to confirm that each still reaches its screen with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods fetched over HTTP, with a no-data or retry state in empty_ppt,
- * and buttons that lead to other screens. Each button and each grid tap first records its target
- * and then calls showAd. A button stores a code in pendingAction, and a grid tap stores the item
- * in model. onAdClosed then posts the matching navigation and resets pendingAction to -1.
+ * and buttons that lead to other screens. Each button and each grid tap first records its
+ * AdTarget in pendingTarget and then calls showAd, so the latest tap replaces an earlier one.
+ * onAdClosed then posts the navigation to that target and clears it. A close with no target
+ * waiting opens nothing.
  */
 package com.selredex.power.nnine.fragment
 
@@ -39,59 +40,74 @@
     private lateinit var recommendAdapter: Main2Adapter
 
     /**
-     * The grid item tapped last; onAdClosed opens its preview only when pendingAction is -1.
-     */
-    private lateinit var model: DataModel
-    /**
-     * Codes: 1 opens MoreActivity with 0, 2 opens TeachActivity, 3 opens PptActivity and 4 opens
-     * MoreActivity with 1; -1 means none is waiting.
-     */
-    private var pendingAction: Int = -1
+     * A screen to open once the ad has closed, together with what that screen needs.
+     */
+    private sealed class AdTarget {
+
+        /**
+         * MoreActivity, started with arg: 0 for btn_more and 1 for btn_more1.
+         */
+        class More(val arg: Int) : AdTarget()
+
+        /**
+         * TeachActivity, reached from btn_teach.
+         */
+        object Teach : AdTarget()
+
+        /**
+         * PptActivity, reached from both btn_ppt and iv_ppt.
+         */
+        object Ppt : AdTarget()
+
+        /**
+         * ModelPreviewActivity for one item of the grid.
+         */
+        class Preview(val item: DataModel) : AdTarget()
+    }
+
+    /**
+     * The target of the latest tap, kept until the ad closes; null means none is waiting.
+     */
+    private var pendingTarget: AdTarget? = null
 
     override fun initView() {
         recommendAdapter = Main2Adapter(ArrayList())
         recommendAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only stores the item; pendingAction stays -1, so the preview opens after the ad
-                // closes.
-                model = recommendAdapter.getItem(position)
-                showAd()
+                // Keeps the item itself and not its position, so a reload of the grid before the
+                // ad closes cannot change what is previewed.
+                openAfterAd(AdTarget.Preview(recommendAdapter.getItem(position)))
             }
         })
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_more).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                pendingAction = 1
-                showAd()
-            }
-        })
-
-        // Shares code 3 with btn_ppt, so the icon and the button lead to the same screen.
+                openAfterAd(AdTarget.More(0))
+            }
+        })
+
+        // Shares its target with btn_ppt, so the icon and the button lead to the same screen.
         requireView().findViewById<ImageView>(R.id.iv_ppt).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                pendingAction = 3
-                showAd()
+                openAfterAd(AdTarget.Ppt)
             }
         })
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_teach).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                pendingAction = 2
-                showAd()
+                openAfterAd(AdTarget.Teach)
             }
         })
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_ppt).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                pendingAction = 3
-                showAd()
+                openAfterAd(AdTarget.Ppt)
             }
         })
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_more1).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                pendingAction = 4
-                showAd()
+                openAfterAd(AdTarget.More(1))
             }
         })
 
@@ -101,6 +117,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 7)))
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = recommendAdapter
         loadGoods("6","毕业答辩")
+    }
+
+    /**
+     * Records target before showAd runs, so it is in place however soon the ad closes. A target
+     * that is still waiting from an earlier tap is replaced.
+     */
+    private fun openAfterAd(target: AdTarget) {
+        pendingTarget = target
+        showAd()
+    }
+
+    /**
+     * Starts the screen that target stands for.
+     */
+    private fun openTarget(target: AdTarget) {
+        when (target) {
+            is AdTarget.More -> MoreActivity.start(mContext, target.arg)
+            is AdTarget.Teach -> TeachActivity.start(mContext, 2)
+            is AdTarget.Ppt -> startActivity(Intent(mContext, PptActivity::class.java))
+            is AdTarget.Preview -> ModelPreviewActivity.start(context, "${target.item.id}", target.item.title)
+        }
     }
 
     /**
@@ -146,25 +183,16 @@
     }
 
     /**
-     * Posting to the grid's view runs the navigation after the ad callback returns. A button code
-     * takes priority over model. For example, pendingAction 4 opens MoreActivity with 1 and then
-     * resets to -1, so a later close with no new button press previews model.
+     * Posting to the grid's view runs the navigation after the ad callback returns. The target is
+     * cleared before its screen opens, so each tap opens at most one screen. For example, a second
+     * close with no new tap finds null and leaves the user on this screen.
      */
     override fun onAdClosed() {
         requireView().findViewById<RecyclerView>(R.id.rv).post(object: Runnable {
             override fun run() {
-                if (pendingAction != -1) {
-                    when (pendingAction) {
-                        1 -> MoreActivity.start(mContext, 0)
-                        2 -> TeachActivity.start(mContext, 2)
-                        3 -> startActivity(Intent(mContext, PptActivity::class.java))
-                        4 -> MoreActivity.start(mContext, 1)
-                        else -> { }
-                    }
-                } else if (model != null) {
-                    ModelPreviewActivity.start(context, "${model!!.id}", model!!.title)
-                }
-                pendingAction = -1
+                val target = pendingTarget ?: return
+                pendingTarget = null
+                openTarget(target)
             }
         })
     }
